This screen reads its emotion only once, when it is created. If it is launched again while an instance is already on top and that instance gets reused, for example with a single-top launch from the filter chip, the new intent is ignored. The title and the list keep showing the old emotion. Re-delivered intents should switch the screen to the new emotion, with the same title and loading state as a fresh launch. A repeat of the emotion already shown, or an intent with no emotion, should leave the screen alone. Callers should also have one shared way to build the launch intent, so the extra key lives in a single place.

Today onCreate does all of the emotion handling. It reads "movie_list_emotion" from getIntent() and puts that string in the collapsing toolbar title. It registers the SwitchingObserver on viewModel.topMovies and then pushes the string into viewModel.emotionName. After that, nothing in the activity looks at an intent again. The activity does not override onNewIntent, so the framework's default runs. That default does not even replace the intent returned by getIntent().

So the problem appears whenever the same instance is reused instead of a new one being created. That happens with a single-top launch flag or a singleTop launch mode. Whether any current launch path does this still has to be checked. The intent is built with a plain Intent(context, EmotionTopMoviesActivity.class), and the flags are chosen by the caller. Either way, the screen has no way to follow a second emotion. If "Joy" is showing and the screen is launched again on top of itself with "Fear", the title stays "Joy", emotionName stays "Joy" and the list stays the Joy ranking. The new intent is dropped without any error.

The fix belongs in this class because the activity owns the link between the intent and emotionName. I will override onNewIntent and do the same steps onCreate does for a fresh emotion, though not all in the same order. First the title, then the shimmer, then emotionName last. The observer is already registered from onCreate, so setting emotionName is enough to start the reload. topMovies is probably derived from emotionName inside EmotionMoviesViewModel, which would explain the SwitchingObserver. That derivation needs checking, but onCreate already depends on it.

One alternative is to have the launch sites force a brand-new task or clear the top so onCreate always runs. That throws away the instance, the adapter and the filter state just to change one string, and every caller would have to get the flags right. Another is to call recreate() from onNewIntent. That has the same cost and causes a visible flash. Driving the existing emotionName is cheaper and fits how the view model is already fed.

The loading state needs care. onCreate starts the shimmer and something downstream stops it when the list arrives. That is probably the list observer, and it probably also hides the shimmer layout. For a switch, I make the shimmer layout visible and start it again, which repeats the state a fresh launch begins in. Then the stale ranking is not shown as if it belonged to the new title. I also scroll the recycler view to position 0, so the new ranking starts at its top and not wherever the old list was scrolled. I will not touch contentLayout, because I do not know that the observer shows it again, and hiding it could leave the list hidden for good.

Edge cases. An intent without the extra yields null from getStringExtra. In onCreate that null is accepted and shown as an empty title, but for a running screen, wiping a good emotion with null would be a regression. So a null emotion returns early. An emotion equal to the current emotionName value also returns early. That way a repeated tap on the same chip does not restart the shimmer or reset the scroll for a list that is not going to change. Only when the emotion really changes do I call setIntent(intent). Then getIntent() matches what is on screen, and any later read of the intent, including one after a configuration change, sees the new emotion. Because of the early returns, a no-extra intent never replaces the stored one.

To keep the key in one place, I add a public constant for the extra name, with the same value "movie_list_emotion". onCreate and onNewIntent read it, and a static factory takes a Context and an emotion and returns a ready intent. The existing launch code that builds the intent by hand keeps working unchanged, because the key's value is the same. Moving it over to the factory can happen separately. FLAGS, LIST_INDEX, the public fields and both getters stay exactly as they are, since the listeners and the migration dispatcher read them.

With the new lines, the "Joy" screen that receives "Fear" shows the title "Fear" and a running shimmer. The list is scrolled to the top, getIntent() carries "Fear", and emotionName becomes "Fear", which should bring in the Fear ranking. Receiving "Joy" again returns early: title, list, scroll and intent all stay as they were. Receiving an intent with no extra also returns early. A fresh launch behaves as before, except that the key is read through the constant.

The comments need updating too. The header comment describes onCreate and the public fields and getters, so it gains a sentence about re-delivered intents. The class Javadoc names the extra and says a shimmer shows until the list arrives, so it should also say a switch shows the shimmer again. The note in onCreate about a missing extra giving a null title stays true and stays as written.

A test should start the activity with one emotion and deliver a second intent with another. It should then assert that the toolbar title, emotionName and getIntent() all carry the new value. A second case should deliver the same emotion and an intent with no extra, and assert that emotionName and the title are unchanged. The existing ranking tests read topTitleAdapter.movieIds and the view model's lists, and they should pass untouched, because the fresh-launch path is the same.

@@ -3,10 +3,13 @@
  * the shimmer and titles the collapsing toolbar with the emotion taken from the intent. Next it
  * registers a SwitchingObserver on topMovies and only after that pushes the emotion into
  * emotionName. The navigation icon gets a ClickHandler. Other code reaches the view model and
- * views through the public fields and the two getters.
+ * views through the public fields and the two getters. A later launch that reaches this same
+ * instance goes to onNewIntent, which switches the screen to the new emotion the same way.
  */
 package com.fennotra.framex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +34,15 @@
 
 /**
  * Top movies for one emotion ("movie_list_emotion"), with a filter and sort menu. A shimmer
- * shows until the list arrives; a tap opens the movie's detail.
+ * shows until the list arrives, and again while a newly delivered emotion loads; a tap opens
+ * the movie's detail.
  */
 public final class EmotionTopMoviesActivity extends BaseSystemUiActivity {
     /** Markers read by the listeners; they carry no state. */
     public static final int FLAGS = 0;
     public static final int LIST_INDEX = 0;
+    /** Intent extra holding the emotion whose top movies are shown. */
+    public static final String EXTRA_EMOTION = "movie_list_emotion";
 
     public EmotionMoviesViewModel viewModel;
     public UserMovieManager userMovieManager;
@@ -69,7 +75,7 @@
         binding.shimmerLayout.startShimmer();
         // getStringExtra returns null when the extra is absent. The toolbar then shows no title
         // and emotionName is set to null.
-        String emotion = getIntent().getStringExtra("movie_list_emotion");
+        String emotion = getIntent().getStringExtra(EXTRA_EMOTION);
         binding.collapsingToolbar.setTitle(emotion);
         binding.toolbar.setNavigationOnClickListener(new ClickHandler<>(this, 0));
         // The observer is in place before emotionName receives its value, so this screen is
@@ -77,6 +83,38 @@
         viewModel.topMovies.observe(this, new SwitchingObserver(this, 0));
         // Set last, after the views, shimmer and observer are ready.
         viewModel.emotionName.setValue(emotion);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. A different emotion replaces the one shown: the
+     * title changes, the shimmer runs again and the list scrolls back to the top while the new
+     * top movies load. An intent without the extra, or with the emotion already shown, leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String emotion = intent.getStringExtra(EXTRA_EMOTION);
+        if (emotion == null || emotion.equals(viewModel.emotionName.getValue())) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so later reads see the new emotion.
+        setIntent(intent);
+        binding.collapsingToolbar.setTitle(emotion);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        binding.recyclerView.scrollToPosition(0);
+        // As in onCreate, emotionName is set last; the observer registered there picks it up.
+        viewModel.emotionName.setValue(emotion);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given emotion, under the extra key that
+     * onCreate and onNewIntent read.
+     */
+    public static Intent newIntent(Context context, String emotion) {
+        return new Intent(context, EmotionTopMoviesActivity.class).putExtra(EXTRA_EMOTION, emotion);
     }
 
     public EmotionMoviesViewModel getViewModel() {
